Settings change events do not say whether a setting was added, changed or removed. A missing value is shown as the not-whitelisted placeholder, so a removed key looks like a hidden String, and a non-whitelisted Set is reported as type "String". Each change event should state what kind of change happened and report the setting's real type, as the state report already does.

Today `reportChange` sanitizes both values first and only then builds the event, taking the `type` from the sanitized `newValue`. The comment above that line admits the result: a non-whitelisted Set, or a removed key, reports "String" because the placeholder is a String. A missing value is not a secret, but it still goes through `sanitizeValue`. A null fails every `instanceof` check, so for any key not on the whitelist it becomes "[NOT_WHITELISTED]". A backend reading these events cannot tell a removal from a hidden string edit. It also cannot tell a first-time write from an ordinary change, because the old value of a newly added key is replaced the same way.

I want two things. Each change event should say whether the setting was added, removed or changed. The type should describe the setting itself. That kind of change can only be worked out before sanitizing, since afterwards null and the placeholder can look alike. So in `reportChange` I compute an action first. A null new value means the key is now absent, so it is "removed". A null old value with a present new value means "added". Anything else is "changed". The type comes from the raw new value, or from the raw old value when the key was removed. `withTypes` already records `typeName` of the raw value for the state report, so the type reveals nothing the state event does not. The comment about the placeholder type becomes false and is replaced. The action goes into the event as a new "action" property. The existing "key", "old-value", "new-value" and "type" properties stay, so consumers that ignore the new field keep working.

I also let `sanitizeValue` return null unchanged. Absence carries no private data, and replacing it with a placeholder is what made removals ambiguous. This barely affects `withTypes`: `getAll()` does not normally hold null values, so the initial state report is practically unchanged. The null-key early return stays as it is.

Edge cases. If both values are null, for example a key removed before the listener ever saw it, the action is "removed" and the type is "UNKNOWN", because `typeName(null)` falls through to that branch. A whitelisted String is still reported verbatim. A non-whitelisted String is still masked in both old and new values. Primitives are unaffected.

Two examples. A non-whitelisted String key "theme" going from "dark" to removed currently gives old-value and new-value both "[NOT_WHITELISTED]" with type "String". Afterwards it gives old-value "[NOT_WHITELISTED]", new-value null, type "String" and action "removed". A non-whitelisted Boolean key first set to true currently gives old-value "[NOT_WHITELISTED]", new-value true and type "boolean". Afterwards the old-value is null and the action is "added". A test should pin down those two cases, plus a non-whitelisted Set change, which should now report type "Set" with both values masked.

@@ -62,15 +62,28 @@
     void reportChange(String key, Object oldValue, Object newValue) {
         Map<String, Object> props = new HashMap<>();
 
+        // A null value means the key was absent, either before (added) or after (removed).
+        // This has to be decided before sanitizing, which may replace values with a placeholder.
+        String action;
+        if (newValue == null) {
+            action = "removed";
+        } else if (oldValue == null) {
+            action = "added";
+        } else {
+            action = "changed";
+        }
+        // The type describes the setting itself, as withTypes() does for the state report.
+        // For a removed key it falls back to the type the value had before removal.
+        String type = typeName(newValue != null ? newValue : oldValue);
+
         oldValue = sanitizeValue(key, oldValue);
         newValue = sanitizeValue(key, newValue);
 
         props.put("key", key);
+        props.put("action", action);
         props.put("old-value", oldValue);
         props.put("new-value", newValue);
-        // The type is taken from the sanitized value. A non-whitelisted Set or a removed key
-        // therefore reports "String", because of the placeholder.
-        props.put("type", typeName(newValue));
+        props.put("type", type);
 
         telemetry.logEvent("settings", "changed", props);
     }
@@ -105,6 +118,11 @@
         if (key == null || key.length() == 0) {
             // no key to check against the whitelist
             return value;
+        }
+
+        if (value == null) {
+            // an absent value (key added or removed) reveals nothing, so it is kept as null
+            return null;
         }
 
         if (value instanceof Boolean || value instanceof Float || value instanceof Integer
